A profile tab can be shown with no icon even though one is available for it. In createTabView, a tab without an alert gets resource 0 when its remote icon has no drawable, although a tab business listener could supply one. A tab with an alert never uses the listener's icon at all. A tab id without a name can also pick up a component or listener that has no name. Every tab should show an icon whenever any of its own sources has one, and never an unrelated icon. Tabs that already show their own icon must keep it.

createTabView has two branches, and each one computes the drawable resource for the tab by itself. Both start from resolveTabIcon(tabData.tabIndex), but they then treat a missing drawable in different ways. The alert branch uses icon?.iconRawRes, then the resId of a StandardTabData, then 0. The other branch uses icon?.iconRawRes ?: 0 and consults tabBusinessListeners under a separate condition. Between them the two branches know three icon sources, yet each of them uses only two.

The clearest fault is in the branch without an alert. The listener is looked up only when icon == null, while resId becomes 0 whenever iconRawRes is null. Those two conditions are not the same. The elvis operator also covers an icon object that exists but has no iconRawRes, and in that case resId is 0 and the listener search is skipped. The condition tests whether the RemoteIcon exists, when it should test whether there is a usable drawable.

Take a tab without an alert whose icon is non-null with a null iconRawRes, and a matching listener whose getIconResId() returns 42. Under the present lines, resId starts as 0, fallback is null because icon is not null, and resId stays 0. With the new lines, the remote icon yields null, the listener yields 42, and resId is 42. If icon itself is null, the present lines already give 42, and the new lines give 42 as well.

The alert branch has a different gap. If there is no remote drawable and tabData is not a StandardTabData, its chain ends at 0, and no listener is consulted. With the same listener returning 42, such a tab gets 0 today and 42 afterwards. I see no reason in these lines for an alert tab to ignore a listener that bears its name, because the alert decides the layout and not where the icon comes from.

Zero needs attention too. Both branches use 0 to mean that no drawable was found, but the elvis operator moves on only for null. If iconRawRes is 0 and a StandardTabData has resId 7, the alert branch hands 0 to setImageResource and never reaches the 7. Android never uses 0 as a valid resource id, so I treat 0 from any source as absent. The same input then gives 7. Only when all the sources are exhausted does the final 0 remain, as it does today.

The obvious simplification is a single function with one fixed order for both branches, but that would change icons that are correct today. For a StandardTabData with resId 7 and a listener returning 42, the alert branch shows 7 when there is no remote icon, while the other branch shows 42. One shared order would have to flip one of these results. I therefore keep the order of each branch and append the source it lacks at the end, just before the 0.

This leads me to three small private lookups, one per source, each returning null when it has nothing usable. Each branch then becomes a chain of elvis operators in which its order can be read directly. The evaluation also stays lazy, so getIconResId() is called only when the earlier sources of that branch have given nothing. That matters a little, because a listener is code that belongs to some business module, and I do not want to call it for tabs that already have an icon.

I also considered changing only the condition, so that the listener search depends on resId == 0 instead of icon == null. That would repair the case of the icon without a drawable, but only in the branch without an alert. The alert tab would still ignore the listener, and a StandardTabData without an alert would still lose its own resId. With the lookups in place, closing all of these gaps costs one extra term in each chain.

The second cause concerns names. The component lookup compares it.componentName with TabListBuilder.tabNames[tabId], and the listener lookup makes the same comparison with it.name. tabNames is probably a map, so an id that it does not know probably yields null. In that case, a component or listener whose own name is null compares equal, and the first such entry is taken for the tab, although nothing links the two.

For example, with a tab id that has no entry in tabNames and a component whose componentName is null, the present comparison is null == null, which is true, so that component's bizData is used for the tab. With the new check, a missing tab name matches nothing, so no component is selected and tabBizData is null. For an id whose name exists, the comparison is the same as before, and the first component with that name is still taken.

I put this check in one private helper and use it in both lookups, so the two cannot drift apart. It reads tabNames inside the find predicate, exactly where the present code reads it. If there are no components or no listeners, the name is therefore still never looked up. Returning early from resolveTabIcon for an unnamed tab would be shorter, but it would skip TuxIconResolver, which receives nulls for a tab without component data and should go on receiving them.

resolveTabIcon keeps its signature, and createTabView keeps its signature too. ProfileTabBinder calls both, and it passes tabData.tabIndex to resolveTabIcon itself, so the stricter name match also applies to the icon it reads there. That is the desired effect, since the binder should not see a stranger's icon either. What the binder does with an icon that has no drawable still has to be checked, but the result for a named tab does not change.

Some comments become false and have to follow the code. The header says that only the non-alert path can fall back to a listener, so it must now state that both paths do so and in which order. It also has to keep saying that the preloaded view belongs to the non-alert path alone. The comment above the alert chain and the one about when the listener is searched need the same treatment, and the description of resolveTabIcon should mention the tab id without a name.

A test should pin down the order in each branch with all three sources present, then with the remote drawable null, and then with it 0. With resId 7 and a listener returning 42, an alert tab should get 7 and a tab without an alert should get 42. With only the listener present, both should get 42, and with nothing present, both should get 0. A last case should use an id that is missing from tabNames, together with a nameless component and a nameless listener, and check that neither is picked.

@@ -1,11 +1,12 @@
 /*
  * Extends a tab layout to build the icon views of profile tabs and to hold the per-position tab
  * data that ProfileTabBinder reads when a tab is bound. createTabView picks one of two layouts by
- * whether the tab data supports an alert. Both layouts take their icon from resolveTabIcon, which
- * finds the component whose name matches the tab and parses its bizData. The non-alert path can
- * fall back to the icon of a tab business listener with the same name, and can take a preloaded
- * view. Set profileComponents and tabBusinessListeners before tabs are bound, or neither icon
- * source is available.
+ * whether the tab data supports an alert. Both layouts first take their icon from resolveTabIcon,
+ * which finds the component whose name matches the tab and parses its bizData. When that gives no
+ * drawable, both fall back to the resId of a StandardTabData and to the icon of a tab business
+ * listener with the same name. The alert path asks the tab data first, the non-alert path asks the
+ * listener first. Only the non-alert path can take a preloaded view. Set profileComponents and
+ * tabBusinessListeners before tabs are bound, or neither of those two icon sources is available.
  */
 package app.ui
 
@@ -89,13 +90,14 @@
     /**
      * Maps the tab id to a name through TabListBuilder.tabNames and takes the first component with
      * that componentName. Its bizData is turned into a string and parsed as BizBaseData. The local
-     * icon and color from that data, or nulls, go to TuxIconResolver.
+     * icon and color from that data, or nulls, go to TuxIconResolver. A tab id without a name takes
+     * no component, so it is resolved with nulls like a tab that has no component data.
      */
     fun resolveTabIcon(tabId: Int): RemoteIcon? {
         val tabBizData: BizBaseData? = profileComponents
             ?.let { pc ->
                 pc.components?.find {
-                    it.componentName == TabListBuilder.tabNames[tabId]
+                    isNamedLikeTab(it.componentName, tabId)
                 }?.let { component ->
                     component.bizData?.let { biz ->
                         try {
@@ -120,13 +122,55 @@
         )
     }
 
+    /**
+     * A tab id without a name matches nothing. Otherwise a component or listener that has no name
+     * either would be taken for that tab.
+     */
+    private fun isNamedLikeTab(name: String?, tabId: Int): Boolean {
+        val tabName = TabListBuilder.tabNames[tabId] ?: return false
+        return name == tabName
+    }
+
+    /**
+     * The drawable of a resolved remote icon. An icon can be resolved without a drawable, which
+     * gives null here just like a missing icon, so that the caller goes on to its next source.
+     */
+    private fun remoteIconRes(icon: RemoteIcon?): Int? {
+        return icon?.iconRawRes?.takeIf { it != 0 }
+    }
+
+    /**
+     * The drawable that the tab data brings along. Only a StandardTabData has one, and a resId of
+     * 0 counts as none.
+     */
+    private fun tabDataIconRes(tabData: ProfileTabData): Int? {
+        return (tabData as? StandardTabData)?.resId?.takeIf { it != 0 }
+    }
+
+    /**
+     * The drawable of the first business listener that is named like the tab, or null when there
+     * is no such listener or it reports 0.
+     */
+    private fun listenerIconRes(tabId: Int): Int? {
+        return tabBusinessListeners
+            ?.find { isNamedLikeTab(it.name, tabId) }
+            ?.getIconResId()
+            ?.takeIf { it != 0 }
+    }
+
+    /**
+     * The icon resource is 0 only when the remote icon, the tab data and the business listener all
+     * have no drawable for the tab.
+     */
     fun createTabView(ctx: Context, tabData: ProfileTabData): ProfileTabView2 {
         // Tabs that support an alert use layout eo3. All others use eo4.
         if (tabData.supportsAlert()) {
             val icon = resolveTabIcon(tabData.tabIndex)
-            // A resolved remote icon wins, then the resId of a StandardTabData, else 0.
-            val resId = icon?.iconRawRes
-                ?: (tabData as? StandardTabData)?.resId
+            // The drawable of a remote icon wins, then the resId of a StandardTabData, then the
+            // icon of the business listener named like the tab, else 0.
+            val resId = remoteIconRes(icon)
+                ?: tabDataIconRes(tabData)
+                ?: listenerIconRes(tabData.tabIndex)
                 ?: 0
             val inflater = ViewUtils5.layoutInflater(ctx)
             return (ViewUtils5.inflate(inflater, R.layout.eo3, this, false) as ProfileTabView2).apply {
@@ -150,18 +194,13 @@
             }
         } else {
             val icon = resolveTabIcon(tabData.tabIndex)
-            var resId = icon?.iconRawRes ?: 0
-            // The business listener named like the tab is searched only when no remote icon
-            // resolved. Its icon resource then replaces 0.
-            val fallback = if (icon == null) {
-                tabBusinessListeners
-                    ?.find { it.name == TabListBuilder.tabNames[tabData.tabIndex] }
-            } else {
-                null
-            }
-            if (icon == null && fallback != null) {
-                resId = fallback.getIconResId()
-            }
+            // The business listener named like the tab is searched only when the remote icon gives
+            // no drawable. Unlike in the alert path, it comes before the resId of a
+            // StandardTabData.
+            val resId = remoteIconRes(icon)
+                ?: listenerIconRes(tabData.tabIndex)
+                ?: tabDataIconRes(tabData)
+                ?: 0
             // Measured only for the log line below, covering either the preload or the inflate
             // path.
             val startTime = System.currentTimeMillis()
